Palette groups only expose their selection as an index. Every caller that wants the selected item has to fetch the index and pass it back to getElementAt without checking for -1. With the shared empty group, or any group where nothing is selected, that yields null or an out-of-range lookup. Callers that hold a PaletteItem also have to look up its index before they can select it.

Groups should offer the selected item directly, returning nothing when there is no selection. They should also let an item be selected directly, reporting whether it belongs to the group. Existing implementations must keep compiling unchanged.

Today the selection contract of PaletteGroup is purely positional. setSelectedIndex takes an int, getSelectedIndex returns an int that is documented as -1 when nothing is selected, and getElementAt maps a position to a PaletteItem. Nothing in the interface ties the two together. A caller that wants "the selected item" has to chain getSelectedIndex into getElementAt and remember the -1 case itself. I know the palette pane does exactly that chain and then calls getContextActions on the result with no check. For EMPTY_PALETTE_GROUP the index is -1, getElementAt(-1) returns null, and the next call fails.

The opposite direction is just as awkward. indexOf exists and already documents -1 for a missing item. Selecting an item you hold therefore means calling indexOf, checking for -1 and then calling setSelectedIndex. Each caller writes that small dance, and some will forget the check and pass -1 into setSelectedIndex, whose meaning for -1 is not defined by the interface.

I want two conveniences on the interface. The first is a getter that returns the selected PaletteItem or null. The second is a method that selects a given PaletteItem and returns whether it was found. Both can be written purely in terms of methods the interface already declares: getSelectedIndex, getSize (from ListModel), getElementAt, indexOf and setSelectedIndex. So I make them default methods. Declaring them abstract would break every concrete group elsewhere in the program. Defaults cost nothing for implementers and can still be overridden where a group keeps its selection as an item. Default methods need the build to target Java 8 or later, and that still has to be checked for this module.

The getter checks the index against both bounds, index < 0 and index >= getSize(). That covers the -1 "nothing selected" value. It also covers a stale index left behind when a group shrank or collapsed without clearing its selection, which is probably possible given that collapsing changes what getSize reports. In both cases it returns null instead of handing a bad index to getElementAt. The selecting method leaves the current selection untouched when indexOf returns a negative value. Clearing it would be a surprising side effect of a failed lookup. The boolean return lets the caller decide.

EMPTY_PALETTE_GROUP would already behave correctly through the defaults. Its getSelectedIndex returns -1, so the getter returns null without ever calling getElementAt. Its indexOf always returns -1, so selecting any item returns false and calls nothing. I still give it an explicit getSelectedItem override returning null, documented like its neighbours. The placeholder spells out every answer it gives, and a reader of that class should not have to trace through the default to learn it. The selecting method needs no override, because the default already ends at the -1 from indexOf.

Two comments also need attention. The interface's getElementAt javadoc says nothing about out-of-range indices. I add a sentence saying implementations need not accept them, and point to the new getter as the bounds-checked way to reach the selection. The comment inside the empty group's getElementAt tells callers to check for null. I extend it to mention that the getter never reaches that method there.

Examples: with EMPTY_PALETTE_GROUP, the current chain getElementAt(getSelectedIndex()) evaluates getElementAt(-1) and yields null. The new getter, overridden there, returns null without the lookup. Take a group of size 3 with selected index 3 left over from a larger state. Today the chain calls getElementAt(3), which for a list-backed group probably throws. The new getter fails the index >= getSize() test and returns null. Selecting an item that indexOf places at 1 calls setSelectedIndex(1) and returns true. An unknown item returns false and leaves the selected index as it was.

A test should pin down that the empty group's getter returns null and its selection method returns false. For an ordinary group it should check that the getter returns null after clearSelectedIndex and returns the element at the selected position otherwise. It should check that selecting a contained item makes getSelectedIndex equal indexOf of that item. It should also check that a failed selection leaves getSelectedIndex unchanged. No existing caller changes behaviour, since every existing method keeps its signature and result.

@@ -28,6 +28,8 @@
 
 	/**
 	 * gets a {@link PaletteItem}representing one particular view of this PaletteGroup.
+	 * Implementations need not accept an index outside 0 to getSize() - 1; to reach the
+	 * selected item use {@link #getSelectedItem()}, which checks the bounds.
 	 * @param location
 	 * @return {@link PaletteItem}
 	 */
@@ -68,6 +70,36 @@
 	 * @return int value of the selected index, -1 if nothing is selected.
 	 */
 	int getSelectedIndex();
+
+	/**
+	 * reports the item that is currently selected.
+	 * 
+	 * @return the {@link PaletteItem} at the selected index, or null if nothing is
+	 *         selected or the selected index lies outside this PaletteGroup.
+	 */
+	default PaletteItem getSelectedItem() {
+		final int index = getSelectedIndex();
+		if (index < 0 || index >= getSize()) {
+			return null;
+		}
+		return getElementAt(index);
+	}
+
+	/**
+	 * marks the given item as selected, if it is part of this PaletteGroup.
+	 * The selection is left unchanged when the item is not found.
+	 * 
+	 * @param item the item to select.
+	 * @return true if the item was found and selected, false otherwise.
+	 */
+	default boolean selectItem(PaletteItem item) {
+		final int index = indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		setSelectedIndex(index);
+		return true;
+	}
 	
 	/**
 	 * marks the PaletteGroup as not having any selected items.
@@ -109,7 +141,7 @@
 		@Override
 		public PaletteItem getElementAt(int location) {
 			// Null for every index. Callers that do not bound their index by getSize must check
-			// for null.
+			// for null, or use getSelectedItem, which never reaches this method here.
 			return null;
 		}
 
@@ -186,6 +218,16 @@
 		}
 
 		/**
+		 * always return null, as nothing is ever selected.
+		 * 
+		 * @return
+		 */
+		@Override
+		public PaletteItem getSelectedItem() {
+			return null;
+		}
+
+		/**
 		 * Does nothing for the Empty Group.
 		 */
 		@Override
